The crafted slots in the phase 2 druid tank list (chest, waist and second trinket) all show the same description, "Reagents from". It reads as an unfinished sentence and says nothing the other lines don't. For a crafted item, the description should tell the player which profession makes it, at what skill, and how many different reagents it needs. That text should follow from each slot's own data, so it stays right when a recipe is changed. Drop slots, slot labels, icons, item pages and reagent order should stay exactly as they are.

Every crafted getter in this class repeats the same block. It creates a List<Reagent>, builds three Reagent objects, adds them in order, and then builds an ItemDropFrom from four hard-coded strings, image id 0, the flag false and the list. The chest entry and the second trinket entry both pass "Level : 275", "Profession : Leatherworking" and "Reagents from". The waist entry passes the same strings except "Level : 300". So the description field of every crafted source is the fragment "Reagents from". It doesn't say what is crafted, by which profession, or from how much.

The cause is that the same placeholder-like phrase is written into each crafted getter. Nothing ties it to the data around it. The skill number is written twice in spirit, once in the level line and never in the description. The reagent count exists only as the number of add calls. If someone adds a fourth reagent or changes a recipe's skill, no text follows along, because there is no text to follow.

What I want is one place that builds a crafted source. It should take the profession, the skill and the reagents, and it should derive all the strings. I'll add a private static helper, craftingSource(String profession, int skill, Reagent... reagents). It copies the reagents into a fresh ArrayList in the order given, so display order still comes from argument order. It then returns the same kind of ItemDropFrom as today. The name is "Name : Crafting", the level is "Level : " + skill, the profession line is "Profession : " + profession, the image id is 0 and the flag is false. The description becomes "Crafted with " + profession + " at skill " + skill + " from " + the reagent count.

I considered the smallest option, which is to edit the three "Reagents from" literals by hand into three full sentences. That fixes the wording today, but it keeps the skill and the reagent count duplicated in free text. That is exactly the drift the current comments warn about, for example the trinket note saying reagent data has to be changed in that method and not in the shared strings. Deriving the sentence from the arguments removes that risk.

Counting reagents is only safe with what I know is available. The only Reagent API this class uses is its constructor with a drawable id and an integer. I don't know its getters, so I won't try to sum the integers or name the items. Counting list entries with size() needs nothing beyond the standard library. The sentence therefore says how many different reagents there are, not how many units.

The varargs signature also removes the reagentsList declaration and the three add calls from each crafted getter. Each getter keeps its Reagent lines, with the drawable ids and the integers 28, 12, 1 for the chest, 5, 4, 4 for the waist and 1, 1, 3 for the second trinket. It then calls list.add(craftingSource("Leatherworking", 275, reagent1, reagent2, reagent3)) or the 300 variant. The ItemDetail construction with ItemType.Crafting, the slot icon and the item page address is untouched.

For the chest today, the entry carries level "Level : 275", profession "Profession : Leatherworking" and description "Reagents from". After the change, the level and profession strings are the same. "Level : " + 275 concatenates to exactly "Level : 275", and the description reads "Crafted with Leatherworking at skill 275 from 3 different reagents". The waist entry goes from "Reagents from" to "Crafted with Leatherworking at skill 300 from 3 different reagents", and its level stays "Level : 300". The second trinket gets the same text as the chest, because both are Leatherworking at 275 with three reagents.

Grammar needs one edge case. With a single reagent, "1 different reagents" reads badly, so the helper says "1 reagent" when the list size is 1 and "N different reagents" otherwise. No slot here has one reagent today, but the helper shouldn't produce broken text the first time one does. With zero reagents it would say "0 different reagents". That is odd but truthful, and no crafted slot calls it that way.

Instance independence is the other thing to keep. The class comment promises that each call returns separate objects. The helper builds a new ArrayList on every call and the Reagent objects are still created in the getter on every call, so two calls to getWaistSlot still give unrelated lists. The list stays a mutable ArrayList, as before. I deliberately avoid Arrays.asList, which would be fixed-size and would also need a new import.

The helper is static because it reads no instance state. The class has no fields and remains Serializable with nothing to serialise. The existing comment saying the ItemDropFrom constructor accepts List, not only ArrayList, moves into the helper next to the List<Reagent> declaration, since that is now where the List-typed argument is passed. The comment about the third string holding the profession and about the 0/false pairing also moves there.

Several comments become false and need mending. The chest javadoc says the reagent list has to be filled before the entry is built, and the chest comment talks about the order of add calls. Both now describe argument order instead. The waist comment mentions the text "Reagents from", and the trinket comment talks about shared strings. Both are rewritten to describe what the builder produces. The class header says crafted slots fill a Reagent list and attach it to a single entry. It now says they hand their reagents to one builder, which also writes the description.

Callers notice only the description text of the three crafted sources. The program's tests build the waist slot and compare images through the item detail adapter, and they compare the chest slot's image. Neither depends on the description, so both should be unaffected. The activity that picks this class by phase keeps calling the same getters with the same return types. The drop slots, the two null slots, every label, icon, link and list order stay the same.

A test should pin the new text per slot. The waist source's description should be "Crafted with Leatherworking at skill 300 from 3 different reagents" and its level "Level : 300", probably read through ItemDropFrom's getters. The chest source should still read "Level : 275" with profession "Profession : Leatherworking". Its reagent list should have size 3, with the 28 reagent first and the 1 reagent last.

A second test should check that two calls to getChestSlot return distinct reagent lists, so the helper's copying is covered. A last check that the item type is still Crafting for all three slots guards against the helper being mistaken for a change of acquisition type.

@@ -3,9 +3,10 @@
  * ItemDetail from hard-coded strings, drawable resource ids and an external item page address each
  * time a slot getter is called. Every getter follows the same path: create a list of sources,
  * build one or more ItemDropFrom entries, add them in display order, and wrap the list in an
- * ItemDetail tagged Drop or Crafting. Crafted slots first fill a Reagent list and attach it to a
- * single entry, while drop slots attach an empty list. The class holds no fields, so calls can
- * come in any order and share no state, except that two slots return null.
+ * ItemDetail tagged Drop or Crafting. Crafted slots hand their reagents to one shared builder,
+ * which fills a Reagent list, attaches it to a single entry and describes the profession, skill
+ * and reagent count, while drop slots attach an empty list. The class holds no fields, so calls
+ * can come in any order and share no state, except that two slots return null.
  */
 package com.galtario.prebisforclassic.model.druid.tank;
 
@@ -153,16 +154,13 @@
     }
 
     /**
-     * Chest slot: a crafted item. Its single entry carries three reagents, and the reagent list
-     * has to be filled before the entry is built.
+     * Chest slot: a crafted item. Its single entry carries three reagents, passed to the crafting
+     * builder in display order.
      */
     @Override
     public ItemDetail getChestSlot() {
 
         List<ItemDropFrom> list = new ArrayList<>();
-        // Declared as List here but as ArrayList in the drop getters. Both are passed to the same
-        // ItemDropFrom constructor, so that parameter must accept List.
-        List<Reagent> reagentsList = new ArrayList<>();
 
         //from1 : info for craft reagents
 
@@ -174,25 +172,10 @@
         Reagent reagent3 = new Reagent(R.drawable.phase_0_druid_tank_chest_reagent3, 1);
 
 
-        // The order of these add calls sets the reagent order, so reagent1 (28) is at index 0 and
-        // reagent3 (1) is at index 2.
-        reagentsList.add(reagent1);
-        reagentsList.add(reagent2);
-        reagentsList.add(reagent3);
-
-        // For crafted entries the third string gives the profession instead of a location. The
-        // image id is 0 and the flag is false, the same pairing used by every entry here that has
-        // no image.
-        ItemDropFrom drop1 = new ItemDropFrom(
-                "Name : Crafting",
-                "Level : 275",
-                "Profession : Leatherworking",
-                "Reagents from",
-                0,
-                false,
-                reagentsList);
-
-        list.add(drop1);
+        // The order of the reagent arguments sets the reagent order, so reagent1 (28) is at index 0
+        // and reagent3 (1) is at index 2. The entry reads "Level : 275" and its description names
+        // Leatherworking, the skill and the three reagents.
+        list.add(craftingSource("Leatherworking", 275, reagent1, reagent2, reagent3));
 
         // ItemType.Crafting marks this slot as crafted, unlike the Drop slots that list creature
         // or quest sources.
@@ -258,7 +241,6 @@
     public ItemDetail getWaistSlot() {
 
         List<ItemDropFrom> list = new ArrayList<>();
-        List<Reagent> reagentsList = new ArrayList<>();
 
         //from1 : info for craft reagents
 
@@ -269,22 +251,10 @@
         Reagent reagent3 = new Reagent(R.drawable.phase_2_druid_tank_waist_reagent3, 4);
 
 
-        reagentsList.add(reagent1);
-        reagentsList.add(reagent2);
-        reagentsList.add(reagent3);
-
-        // Same pattern as the other crafted entries: a profession line, the text "Reagents from",
-        // image id 0 with false, and the filled reagent list.
-        ItemDropFrom drop1 = new ItemDropFrom(
-                "Name : Crafting",
-                "Level : 300",
-                "Profession : Leatherworking",
-                "Reagents from",
-                0,
-                false,
-                reagentsList);
-
-        list.add(drop1);
+        // Same pattern as the other crafted entries: the builder adds the profession line, image
+        // id 0 with false, a description naming skill 300 and the three reagents, and the filled
+        // reagent list.
+        list.add(craftingSource("Leatherworking", 300, reagent1, reagent2, reagent3));
 
         return new ItemDetail("Waist", R.drawable.phase_2_druid_tank_waist_slot, ItemType.Crafting, list, "https://classic.wowhead.com/item=19149");
     }
@@ -470,7 +440,6 @@
     public ItemDetail getTrinket2Slot() {
 
         List<ItemDropFrom> list = new ArrayList<>();
-        List<Reagent> reagentsList = new ArrayList<>();
 
         //from1 : info for craft reagents
 
@@ -480,22 +449,10 @@
         Reagent reagent3 = new Reagent(R.drawable.phase_0_druid_tank_trinket2_reagent3, 3);
 
 
-        reagentsList.add(reagent1);
-        reagentsList.add(reagent2);
-        reagentsList.add(reagent3);
-
-        // The text is identical to the chest entry's. Only the reagent list and the slot details
-        // differ, so reagent data has to be changed here and not in the shared strings.
-        ItemDropFrom drop1 = new ItemDropFrom(
-                "Name : Crafting",
-                "Level : 275",
-                "Profession : Leatherworking",
-                "Reagents from",
-                0,
-                false,
-                reagentsList);
-
-        list.add(drop1);
+        // Apart from the reagents, this entry's text matches the chest entry's, since both are
+        // Leatherworking at 275 with three reagents. Reagent data has to be changed here, not in
+        // the builder's strings.
+        list.add(craftingSource("Leatherworking", 275, reagent1, reagent2, reagent3));
 
         return new ItemDetail("Trinket 2", R.drawable.phase_0_druid_tank_trinket2_slot, ItemType.Crafting, list, "https://classic.wowhead.com/item=11811");
     }
@@ -768,4 +725,36 @@
         return null;
     }
 
+    /**
+     * Builds the single source entry of a crafted slot. The description states the profession,
+     * the skill level and how many different reagents are attached, so it reads as a full
+     * sentence. The reagents are copied into a new list in the order given, which is the order
+     * they are shown in, so every call returns its own list.
+     */
+    private static ItemDropFrom craftingSource(String profession, int skill, Reagent... reagents) {
+
+        // Declared as List here but as ArrayList in the drop getters. Both are passed to the same
+        // ItemDropFrom constructor, so that parameter must accept List.
+        List<Reagent> reagentsList = new ArrayList<>();
+        for (Reagent reagent : reagents) {
+            reagentsList.add(reagent);
+        }
+
+        String reagentCount = reagentsList.size() == 1
+                ? "1 reagent"
+                : reagentsList.size() + " different reagents";
+
+        // For crafted entries the third string gives the profession instead of a location. The
+        // image id is 0 and the flag is false, the same pairing used by every entry here that has
+        // no image.
+        return new ItemDropFrom(
+                "Name : Crafting",
+                "Level : " + skill,
+                "Profession : " + profession,
+                "Crafted with " + profession + " at skill " + skill + " from " + reagentCount,
+                0,
+                false,
+                reagentsList);
+    }
+
 }
